FrameView wakes the main thread once a second for the whole animation, even though nothing happens until the time is up. A long animation means one main-thread message per second, and any lateness on a busy thread adds up, so the end callback drifts later. The view should wait for the requested duration with a single wake-up, and fire the end listener on time.

Today `start(time)` stores the duration in the `time` field and posts message 100 with a delay from `getTime()`, which caps it at 1000 ms. Each time the message arrives, `handleMessage` takes 1000 off `time` and posts another message while more than 1000 is left. Only the last one calls `stop()` and `listener.end()`. The in-between ticks do no useful work: they do not update the view or tell anyone how much time is left. They only wake the main looper once a second for as long as the animation plays. `start` also works out a rounded-up seconds value in `temp` and then throws it away by overwriting `this.time` with the raw duration. That is leftover work on every call.

The countdown only has to end once, so I post one message delayed by the full duration. `handleMessage` then just stops the animation and calls the listener. The `time` field, the `temp` arithmetic and the private `getTime()` have nothing left to do, so I drop them with the per-second logic. The class header comment and the comment above the ticks describe the one-second steps, so they have to be rewritten. Another option is to keep the ticks and make them cheaper, for example by posting a Runnable. That would still wake the thread the same number of times, so it fixes nothing. Nothing reads the remaining time between ticks, so nothing needs the ticks at all.

Some examples. With `start(2500)`, the current code handles messages at roughly 1000, 2000 and 2500 ms: three dispatches and two reposts. The new code handles one message at 2500. With `start(60000)`, there are sixty dispatches now and one afterwards. With `start(800)` or `start(0)`, both versions already post a single message with that same delay, so nothing changes. The timing also becomes more exact. Each repost today measures its delay from when the previous tick was handled, so every late tick pushes the end back. A single message has a fixed target set when `start` runs. On a busy main thread the listener may therefore fire a little earlier than it does now, which is closer to what was asked. That is the only difference a caller could notice.

Restarting and cancelling keep working. `start` still calls `handler.removeMessages(100)` before posting, so a second `start` replaces the pending end. `stop()` still removes message 100, so a manual stop or a detach with `autoCancel` never reaches the listener. When the message arrives, `stop()` removes messages that are already gone, which does no harm. Negative durations behave as before, because the old path also passed them straight to `sendEmptyMessageDelayed`.

A test with a controllable looper should check these cases. After `start(2500)`, the listener has not fired at 2499 ms and fires exactly once at 2500. Calling `stop()` before then means it never fires. Calling `start` again midway moves the end to the new duration.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping frame animation for a given time, then stops it, shows the animation's last
- * frame again and calls the end listener. The countdown runs on a Handler with message 100,
- * ticking at most one second at a time. The constructor reads the attributes and inflates the
+ * frame again and calls the end listener. The countdown is a single Handler message 100, delayed
+ * by the whole duration. The constructor reads the attributes and inflates the
  * layout, and onFinishInflate loads the animation, so start and stop rely on inflation having
  * finished. Stopping by hand or on detach removes pending ticks and does not call the listener.
  */
@@ -28,22 +28,13 @@
     private Context context;
     private int mFrameImage;
     private int mBackgroundColor;
-    private long time;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick takes 1000 ms off and waits for the rest, capped at 1000. For example,
-            // start(2500) waits 1000 and leaves 1500, waits 1000 and leaves 500, waits 500, then
-            // stops: 2500 ms in all.
-            if (time > 1000) {
-                time = time - 1000;
-                handler.sendEmptyMessageDelayed(100, getTime());
-            } else {
-                stop();
-                if (listener != null) {
-                    listener.end();
-                }
-
+            // The single message posted by start arrives once the whole duration has passed.
+            stop();
+            if (listener != null) {
+                listener.end();
             }
             return false;
         }
@@ -78,21 +69,11 @@
      */
     public void start(long time) {
         frameIv.setBackgroundDrawable(animationDrawable);
-        long temp = time / 1000;
-        if (time % 1000 > 0) {
-            temp = temp + 1;
-        }
-        this.time = temp;
-        this.time = time;
         animationDrawable.start();
         // Earlier pending messages are removed, so calling start again restarts the countdown.
         handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, getTime());
-    }
-
-    private long getTime() {
-        // Delay of the next tick: the remaining time, at most 1000 ms.
-        return time > 1000 ? 1000 : time;
+        // One message for the whole duration instead of a wake-up every second.
+        handler.sendEmptyMessageDelayed(100, time);
     }
 
     public void stop() {
